When the screen showing the breakpoint ad goes to the background, the ad can lose its place for good. If a source fails while stopped, the next one is never tried after the user returns, so an ad that does not rotate stays blank and the player never learns that the sources ran out. The rotation timer also keeps running against a screen nobody sees, wasting its turns. Coming back should continue with the next untried source, or report exhaustion then, and rotation should pick up with the time it had left. Releasing the ad while stopped must still end it.

The view walks an ad's sources one at a time. Each request is asynchronous, and the class comment says that on failure its listener calls loadNextSource again, which continues from currentIndex. The lifecycle part is a single flag: onStop sets started to false, onStart sets it to true, and loadNextSource returns at once while it is false. That gate is sensible, because nobody wants new ad requests for a screen in the background. What is missing is any memory of the call that was turned away.

The cause is that, once a request has been started, the failure callback is the only thing that moves the walk forward. BreakpointAdListener and FeedAdLoadListener both call loadNextSource, and each failed request probably does so just once. If that one call arrives between onStop and onStart, it is dropped and nobody makes it again. onStart flips the flag back, but flipping a flag loads nothing.

Take an ad with two sources and a cycle time of 0. The first request is in flight, so currentIndex is 1, and the user leaves. The request fails, loadNextSource sees started as false and returns. The user comes back, started becomes true, and nothing else happens: the second source is never tried. With only one source, the walk ought to end in onAdsExhausted, but that report is lost in the same way, and the callback waits for an event that never comes.

The timer has a related weakness. showAd sends message 1 with a delay of the cycle time times 1000, and onStop leaves it alone. With a cycle time of 30 and a stop after 12 seconds, the message still falls due 18 seconds later. AdCycleHandler then calls loadNextSource, which returns at once, so that turn is spent on nothing. After that the next useful rotation depends on where the timer happens to stand when the user returns.

I want onStop to put aside what is unfinished and onStart to pick it up. Two things need keeping: whether a source walk was cut short, and how long the rotation still had to run. Both belong to one particular ad, so I keep them in a small private object that showAd creates and release drops, along with the activity, the sources and the playing flag needed to repeat the call. Loose fields on the view would do the same work, but then every path that replaces an ad would have to remember to reset each of them.

The simpler alternative is to have onStart call showAd again with the last ad. I reject it because it starts from the first source every time, throws away an ad that is already displayed, and makes a new request on each return even when nothing was interrupted. Letting loads go through while stopped is no better, since it undoes the purpose of the gate. Continuing only when a call was actually refused leaves a healthy ad untouched.

With the same two-source example, the refused call now marks the walk as interrupted. currentIndex is still 1, because the gate returns before anything is taken from the list. onStart clears the mark and calls loadNextSource with the same activity, sources and playing flag, so the second source is tried. In the one-source case the continued walk finds nothing left and reports onAdsExhausted on return. That is a difference callers will notice: the report can now arrive during onStart, where previously it did not arrive at all.

For the timer, I need the time left, and Handler does not offer the due time of a pending message. I therefore record the uptime whenever a walk begins, meaning a permitted loadNextSource call with currentIndex at 0. showAd sets the index to 0 just before its call, and a timed rotation probably does the same through AdCycleHandler, sending its next message at about that moment. That order still has to be checked in the handler. I use uptimeMillis because delayed Handler messages run on that same clock.

In the 30 second example, stopping at 12000 milliseconds gives a held delay of 18000 and removes the message. onStart sends it again with 18000 and moves the recorded start back to 12000 milliseconds before the present. That shift matters for a second stop: if the user leaves again 8 seconds later, the elapsed time is 20000 and the remainder is 10000, so background time never counts against the cycle. A late main thread could push the remainder below zero, so I clamp it at 0.

I hold the rotation only when hasMessages says one is pending. If nothing is pending there is no timer to restore, and inventing one on return would change how the ad rotates. If AdCycleHandler schedules its later turns in some way other than message 1, the hold simply does not apply to them. A turn that then arrives while stopped is still caught at the gate, marked as interrupted, and made good on return.

Release needs care. VideoPlayerActivity and QyVideoView both call it, possibly while the screen is stopped, and a request that is still in flight may fail afterwards. Without a guard, that late failure would be remembered and an already released ad would come back on onStart. Dropping the object in release closes that path, since there is then nothing to mark. A failure left over from an earlier ad is also kept out, because only a call carrying the current ad's sources counts. I compare lists with equals rather than by reference, so it does not matter whether getSourceInfos hands out the same list or a copy.

The order inside onStart matters as well. Continuing the walk can call the listener immediately, and the listener may well call release or showAd in response. If the old timer were put back after that, its message could land in a handler that belongs to a newer ad. So the rotation goes back first and the walk continues last; whatever the listener does then clears or replaces everything in the usual way.

Calls without an interruption keep their present course. An onStart with no earlier onStop, such as when an observer is first registered, finds neither a held delay nor an interrupted walk and only sets the flag. showAd still sets started to true even when called in the background, and since it releases first, nothing held for the previous ad survives it. The public methods and the callback keep their signatures, and loadNextSource keeps its parameters for the handler and the two listeners.

Tests should pin down four things. A failure delivered between onStop and onStart leads to the second source being requested exactly once on return. With a single source, onAdsExhausted stays silent while stopped and arrives once on start. With a controllable clock, a 30 second cycle stopped after 12 seconds rotates 18 seconds after the return, however long the absence, and a second stop keeps the right remainder. Finally, a release during the stop followed by a late failure must leave onStart with nothing to do.

@@ -3,8 +3,9 @@
  * sources go to NativeAdLoader and type 3 sources to a feed ad request. Each request is
  * asynchronous, and on failure its listener calls loadNextSource again, which continues from
  * currentIndex. The callback receives onAdsExhausted once the list runs out. When the cycle time
- * is positive, an AdCycleHandler reloads the next ad on a timer, and lifecycle onStop and onStart
- * stop or allow further loading.
+ * is positive, an AdCycleHandler reloads the next ad on a timer. Lifecycle onStop stops further
+ * loading and holds the timer; onStart allows loading again, continues a source walk that was cut
+ * short meanwhile and lets the timer run for the time it had left.
  */
 package com.js.movie.widget;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,8 +60,18 @@
     private NativeAdLoader adManager;
     /**
      * Either null or an AdCycleHandler built by showAd; release clears its messages and nulls it.
+     * Between onStop and onStart its pending rotation message is taken out.
      */
     Handler cycleHandler;
+    /**
+     * The message that makes cycleHandler rotate.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * The ad of the latest showAd call; null before the first one and after release.
+     */
+    @Nullable
+    private ShowingAd showing;
 
     public VideoPlayerBreakpointADView(@NonNull Context context) {
         this(context, null);
@@ -105,17 +117,28 @@
             } else {
                 cycleHandler.removeCallbacksAndMessages(null);
             }
-            cycleHandler.sendEmptyMessageDelayed(1, adInfo.getCycleTime() * 1000);
-        }
+            cycleHandler.sendEmptyMessageDelayed(MSG_ROTATE, adInfo.getCycleTime() * 1000);
+        }
+        showing = new ShowingAd(activity, adInfo, playing);
         currentIndex = 0;
         started = true;
-        loadNextSource(activity, adInfo.getSourceInfos(), playing);
+        loadNextSource(activity, showing.sources, playing);
     }
 
     // Tries the sources in order, moving on to the next one whenever a source cannot be loaded
     void loadNextSource(Activity activity, List<SourceInfo> list, boolean playing) {
         if (!started) {
+            // onStart repeats the refused call, unless it belongs to an ad that was released or
+            // replaced in the meantime.
+            if (showing != null && showing.owns(list)) {
+                showing.walkInterrupted = true;
+            }
             return;
+        }
+        if (showing != null && currentIndex == 0) {
+            // A walk from the first source begins with showAd or a timed rotation, so the next
+            // rotation is due one cycle from now.
+            showing.walkStartedAt = SystemClock.uptimeMillis();
         }
         SourceInfo current = null;
         // For example, with two sources where the first has an empty app id and the second is type
@@ -146,18 +169,35 @@
 
     /**
      * Starts true. After onStop, every loadNextSource call returns at once, including calls from
-     * pending ad callbacks, and no exhaustion is reported meanwhile.
+     * pending ad callbacks, and no exhaustion is reported meanwhile. A refused call for the showing
+     * ad is noted there and repeated by onStart, which may then report the exhaustion.
      */
     private boolean started = true;
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         started = false;
+        if (showing != null && cycleHandler != null) {
+            showing.holdRotation(cycleHandler);
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         started = true;
+        ShowingAd ad = showing;
+        if (ad == null) {
+            return;
+        }
+        if (cycleHandler != null) {
+            ad.resumeRotation(cycleHandler);
+        }
+        // The walk continues last, because it may call the listener, which is free to release this
+        // view or to show another ad.
+        if (ad.walkInterrupted) {
+            ad.walkInterrupted = false;
+            loadNextSource(ad.activity, ad.sources, ad.playing);
+        }
     }
 
     private boolean loadGdtAd(Activity activity, SourceInfo sourceInfo, List<SourceInfo> list, boolean playing) {
@@ -228,6 +268,9 @@
     }
 
     public void release() {
+        // Forgetting the ad also drops whatever onStop put aside, so a later onStart cannot bring
+        // a released ad back.
+        showing = null;
         // After release, the next showAd builds a fresh handler, while the loader object itself is
         // kept and reused.
         if (adManager != null) {
@@ -239,6 +282,63 @@
         }
     }
 
+    /**
+     * The arguments of one showAd call, together with what onStop puts aside for onStart.
+     */
+    private static class ShowingAd {
+        private static final long NOT_HELD = -1;
+
+        final Activity activity;
+        final List<SourceInfo> sources;
+        final boolean playing;
+        /**
+         * Time between two rotations; only used while a rotation message is pending.
+         */
+        final long cycleMillis;
+        /**
+         * Uptime at which the latest walk from the first source began, not counting stopped time.
+         */
+        long walkStartedAt;
+        /**
+         * True when loadNextSource was refused while stopped and still has to be repeated.
+         */
+        boolean walkInterrupted;
+        /**
+         * Time the held rotation had left, or NOT_HELD.
+         */
+        private long heldDelay = NOT_HELD;
+
+        ShowingAd(Activity activity, AdInfo adInfo, boolean playing) {
+            this.activity = activity;
+            this.sources = adInfo.getSourceInfos();
+            this.playing = playing;
+            this.cycleMillis = adInfo.getCycleTime() * 1000;
+        }
+
+        boolean owns(List<SourceInfo> list) {
+            return sources != null && sources.equals(list);
+        }
+
+        void holdRotation(Handler handler) {
+            if (!handler.hasMessages(MSG_ROTATE)) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - walkStartedAt;
+            heldDelay = Math.max(0, cycleMillis - elapsed);
+            handler.removeMessages(MSG_ROTATE);
+        }
+
+        void resumeRotation(Handler handler) {
+            if (heldDelay == NOT_HELD) {
+                return;
+            }
+            // Moves the start forward by the stopped time, so another onStop measures correctly.
+            walkStartedAt = SystemClock.uptimeMillis() - (cycleMillis - heldDelay);
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, heldDelay);
+            heldDelay = NOT_HELD;
+        }
+    }
+
     public interface BreakpointAdCallback {
         void onAdClosed();
 
